On the final registration screen, the finish button stays live after a valid tap, so an impatient user can send the registration twice. When the request fails, or a successful reply cannot be read, the progress bar vanishes at best and nothing tells the user what happened.

While a registration is running, the password fields and the button should be locked and the button should say so. If it ends without an account, the form should come back with the typed passwords intact and the user should be told to retry, unless the reply check has already rejected it. Successful registration should behave as it does today.

The tap handler does three things once the input is valid: it takes the time, stores it in timestamp, and sends MSG_REQUEST_SECRET. The button is as live after that as before. The comment there says the message passes through initHandler and proceedToRegister before doRegister runs, so there is a gap between the tap and the progress bar, and nothing in these lines closes it to a second tap.

Take taps at 10:15:42 and 10:16:03. Today the first stores the epoch second for 10:15:00 and sends a message, and the second stores the one for 10:16:00 and sends another. Two requests can go out for one account. If the first succeeds, the second is probably refused by the server, and its error could appear over the next screen. With the form locked at the first tap, the second one does nothing and timestamp keeps its 10:15:00 value.

The other half of the problem is how an attempt ends. onFailure only hides the progress bar. The JSONException branch, which a reply without rlt_data reaches, does the same. The outer catch in doRegister only logs, so if sendEncryptedPost throws after showProgressBar, the bar is left up. Of the failures handled here, only a login result that parses to null gives the user a message, "注册失败请重试！".

These two halves belong together. Once I lock the form, every unsuccessful end has to unlock it, or a silent failure becomes a dead screen. So I want one place that ends a failed attempt: hide the bar, free the form, and show a tip if there is something to say. Each failing path then calls that, and none of them has to remember three separate steps.

I considered a boolean checked at the top of doRegister instead. That stops the second request but leaves the button looking usable, and the second tap would still overwrite timestamp. It would also drop a MSG_REGISTER sent from elsewhere while the flag is up. PwdSetSecretCallback sets the secret and then sends exactly that message, and it must go on reaching the request as it does now. Locking the controls holds back the user and leaves the message path alone.

Because that callback can start a registration without a tap, I lock the form again in doRegister, just before showProgressBar. After a normal tap this second call changes nothing, since the controls are already disabled and the label is already set. One limit remains: if two registrations overlap through the callback, the first to fail frees the form while the other still runs. I accept that, because today the form is never locked at all.

The lock covers both password fields as well as the button. An editable field during the request suggests that a change will still count, which it may not, depending on when the message is handled. Freezing the fields at the tap also means that the text which passed validation is the text that stays there. Disabling an EditText does not clear it, so when the form returns, the passwords are still in place and a retry is a single tap.

The button also changes its label to "正在注册…" while locked. The normal label comes from the layout, so I read it once in initViews, right after the click listener is attached, and put it back on unlock. Reading it from the button avoids repeating layout text in the code. If I read it at lock time instead, the second lock in doRegister would capture the busy label and restore the wrong text.

In postFileResult I want a clear split between reading the reply and acting on it. At present one try block holds both and catches only JSONException, which getString can throw. A failed cast of arg0 or a runtime exception from the JSON parsing would escape that catch and, with the new lock, could leave the form stuck. So the try shrinks to the reading part and catches Exception, logging it the way doRegister already does, and then ends the attempt.

I keep the success steps outside that try on purpose. If saving the login or sending the event threw after the account was created, telling the user that registration failed would be wrong. Such exceptions escape as they do today, apart from JSONException, which those calls cannot throw as a checked exception anyway without being declared. The order of caching, the shouldFinish flag, the device userid, the new screen and finish() all stay the same.

When handleResult returns false I free the form without a tip. It receives the activity, so it probably shows the server's own message, and a generic text on top would hide the more useful one. That is worth checking in the helper. On success the progress bar is hidden after finish(), as now, but the form stays locked: the screen is closing, and a live button during that moment would reopen the very gap I am closing.

Consider a reply that passes handleResult but has no rlt_data. Today getString throws, the bar goes away and the user sees an unchanged form with no explanation. Afterwards the exception is logged, the bar goes away, the fields and button are usable again and "注册失败请重试！" appears. In neither case is the register event sent. When rlt_data parses to null, the event is still sent as today and the message is the same text; the one difference is that the form has to be freed first.

For onFailure I use the same tip. The string it receives is probably technical, so I do not show it. A timeout can happen after the server has already created the account, in which case the retry should come back as a refusal that handleResult deals with. The listener already touches the progress bar and postFileResult already shows a Toast, so these callbacks probably run on the main thread; touching the fields relies on the same thing.

proceedToRegister has its own catch around sendMsg(MSG_REGISTER), and it runs after the form is locked, so it must end the attempt too. Tests should pin down that two quick taps produce one request, that onFailure, a missing rlt_data, malformed data and a throwing sendEncryptedPost each leave both fields and the button enabled with the layout's label and the typed text, that a rejected reply adds no tip of ours, and that success still opens RegisterPicActivity and sends the event once.

@@ -42,7 +42,6 @@
 import app.util2.CommonUtils;
 import app.util2.DeviceUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,9 +55,18 @@
      */
     public static final int MSG_REGISTER = 0;
     public static final int MSG_REQUEST_SECRET = 1;
+    /**
+     * Button label while a registration is running, and the tip shown when one fails.
+     */
+    public static final String REGISTERING_LABEL = "正在注册…";
+    public static final String REGISTER_FAILED_TIP = "注册失败请重试！";
     public EditText pwd;
     public EditText pwd_again;
     public Button finish;
+    /**
+     * The finish button's label from the layout, put back when the form is unlocked.
+     */
+    public CharSequence finish_label;
     /**
      * Replaced in initLayout by the "customer" extra, so it is null when that extra is absent.
      */
@@ -93,6 +101,9 @@
                     // getNewTime includes seconds, but systemTimes parses only up to minutes, so a
                     // tap at 10:15:42 yields the epoch second for 10:15:00.
                     timestamp = systemTimes(newtime);
+                    // Locked from the tap on, so a second tap can neither start another request
+                    // nor replace the timestamp.
+                    setFormLocked(true);
                     // Registration is not run directly: this message goes through initHandler and
                     // proceedToRegister before MSG_REGISTER reaches doRegister.
                     sendMsg(MSG_REQUEST_SECRET);
@@ -137,6 +148,7 @@
         setVisibility();
         finish = (Button) findViewById(R.id.btn_finish);
         finish.setOnClickListener(this);
+        finish_label = finish.getText();
         pwd = (EditText) findViewById(R.id.edit_surepwd);
         pwd.setHint(R.string.forget_password_finishsure_tip);
         pwd_again = (EditText) findViewById(R.id.edit_surepwd_again);
@@ -174,63 +186,68 @@
             // in other values.
             String str = json.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
 
+            // MSG_REGISTER can also arrive without a tap, so the form is locked here as well.
+            setFormLocked(true);
             showProgressBar();
             HttpRequestHelper.sendEncryptedPost("user/register.json", str, new PostResultListener<Object>() {
                 @Override
                 public void onFailure(String arg0) {
-                    hideProgressBar();
+                    endFailedAttempt(REGISTER_FAILED_TIP);
                 }
 
                 @Override
                 public void postFileResult(Object arg0, String arg1, String arg2) {
+                    // Only reading the reply is guarded here: once a login result exists, a later
+                    // error must not be reported as a failed registration.
                     try {
-                        // handleResult decides whether the reply counts as success; on false, only
-                        // the progress bar is hidden.
+                        // handleResult decides whether the reply counts as success; on false, the
+                        // form is freed without a further tip.
                         if (!HttpRequestHelper.handleResult(RegisterPwdSetActivity.this, arg0)) {
-                            hideProgressBar();
+                            endFailedAttempt(null);
                             return;
                         }
                         String res = ((JSONObject) arg0).getString("rlt_data");
 
                         RegisterPwdSetActivity.this.loginResult = (LoginBackVo) JsonUtil.fromJson(res, new TypeToken<LoginBackVo>(){}.getType());
-
+                    } catch (Exception e) {
+                        CommonUtils.logException(e);
+                        endFailedAttempt(REGISTER_FAILED_TIP);
+                        return;
+                    }
+
+                    if (getLoginResult() != null) {
                         // A missing gender defaults to "2" before the login info is cached.
-                        if (getLoginResult() != null && getLoginResult().getCustomer_gender() == null) {
+                        if (getLoginResult().getCustomer_gender() == null) {
                             getLoginResult().setCustomer_gender("2");
                         }
-                        if (getLoginResult() != null) {
-                            // 缓存数据
-                            GxtCacheHelper.saveLoginInfo(getLoginResult());
-                            // This static flag on RegisterNextActivity is set only after a parsed
-                            // login result has been cached.
-                            RegisterNextActivity.shouldFinish = true;
-                            if (GxtCacheHelper.getGxtDevice() != null)
-                                GxtCacheHelper.getGxtDevice().userid = getLoginResult().getCustomer_phone();
-                            // 跳转到下一步
-                            Intent intent = new Intent(RegisterPwdSetActivity.this,
-                                    RegisterPicActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText(RegisterPwdSetActivity.this, "注册失败请重试！", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // 缓存数据
+                        GxtCacheHelper.saveLoginInfo(getLoginResult());
+                        // This static flag on RegisterNextActivity is set only after a parsed
+                        // login result has been cached.
+                        RegisterNextActivity.shouldFinish = true;
+                        if (GxtCacheHelper.getGxtDevice() != null)
+                            GxtCacheHelper.getGxtDevice().userid = getLoginResult().getCustomer_phone();
+                        // 跳转到下一步
+                        Intent intent = new Intent(RegisterPwdSetActivity.this,
+                                RegisterPicActivity.class);
+                        startActivity(intent);
+                        finish();
+                        // The form stays locked, because this screen is closing.
                         hideProgressBar();
-                        // The register event is sent whether or not a login result was parsed, but
-                        // not when handleResult fails or rlt_data is missing.
-                        Info4EventStatis info = new Info4EventStatis();
-                        info.eventValue = 100;
-                        info.eventId = "register";
-                        AppConfig.sendEventStatis(RegisterPwdSetActivity.this, info);
-                    } catch (JSONException e) {
-                        hideProgressBar();
+                    } else {
+                        endFailedAttempt(REGISTER_FAILED_TIP);
                     }
-                    hideProgressBar();
+                    // The register event is sent whether or not a login result was parsed, but
+                    // not when handleResult fails or the reply cannot be read.
+                    Info4EventStatis info = new Info4EventStatis();
+                    info.eventValue = 100;
+                    info.eventId = "register";
+                    AppConfig.sendEventStatis(RegisterPwdSetActivity.this, info);
                 }
             }, null, 10000);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            endFailedAttempt(REGISTER_FAILED_TIP);
         }
     }
 
@@ -282,8 +299,31 @@
                     sendMsg(MSG_REGISTER);
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    endFailedAttempt(REGISTER_FAILED_TIP);
                 }
+        }
+    }
+
+    /**
+     * Locks or frees both password fields and the finish button together; the button label shows
+     * which state the form is in. The typed text is kept either way.
+     */
+    public final void setFormLocked(boolean locked) {
+        pwd.setEnabled(!locked);
+        pwd_again.setEnabled(!locked);
+        finish.setEnabled(!locked);
+        finish.setText(locked ? REGISTERING_LABEL : finish_label);
+    }
+
+    /**
+     * Ends an attempt that did not register the user: hides the progress bar, frees the form and
+     * shows the tip. A null tip shows nothing.
+     */
+    public final void endFailedAttempt(String tip) {
+        hideProgressBar();
+        setFormLocked(false);
+        if (tip != null) {
+            Toast.makeText(RegisterPwdSetActivity.this, tip, Toast.LENGTH_SHORT).show();
         }
     }
 
